The activity can only print running totals for bounds fixed in advance, so a total for any other bound needs yet another method. Let callers choose the exclusive bound themselves and get a correct printed total, even for large bounds. Existing methods must keep printing what they print.

The class comment describes the sum methods as loops from 0 up to an exclusive bound that print the total. In sumBelow33 that bound is part of the method name, and its comment gives the one result it can produce, 528, which is 33*32/2. A caller who wants the total for 10 cannot get it from that method, and adding one more fixed method per number does not scale.

I want a method that takes the bound as an int parameter and otherwise keeps the same contract: start at 0, stop before the bound, print one number. An overload-like name, sumBelow, sits naturally beside sumBelow33. I could make sumBelow33 delegate to it, but that gains callers nothing and touches a method that already works, so I leave it alone. I also keep the loop rather than switch to the closed formula, because the class comment promises a loop and the loop needs no special case for negative input.

The accumulator is where the new method has to differ. sumBelow33 holds its total in an int, which is ample for 528, but a free bound can go much further. Bound 65536 gives 2147450880, which still fits an int; bound 65537 gives 2147516416, which does not and would wrap to a negative number. With a long total, every int bound is safe. A bound of 0 or below never enters the loop and prints 0, which I state in the method's comment so it reads as intended behaviour.

With the new method, a bound of 10 prints 45, and 33 prints 528, the same as sumBelow33. A test should capture standard output for 33, 0, a negative value and 65537, the last one guarding the wider total. The class comment also needs to say that a bound may come from the caller; its statement that no printer touches activity state stays true, since the new method uses only its parameter and locals.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates the shared layout on creation; the other methods are self-contained
- * printers. Sum methods loop from 0 up to an exclusive bound and print the total. Constant methods
- * print one int, and text methods print two 16-character literals joined. None of them touches
- * activity state, so they can be called in any order.
+ * printers. Sum methods loop from 0 up to an exclusive bound and print the total; the bound is in
+ * the method name or passed by the caller. Constant methods print one int, and text methods print
+ * two 16-character literals joined. None of them touches activity state, so they can be called in
+ * any order.
  */
 package com.evrarel.superplugin.other;
 
@@ -19,6 +20,19 @@
 		super.onCreate(savedInstanceState);
 		// Several sibling activities use the same layout resource.
 		setContentView(R.layout.fb_br_feblmemdaqhfcgbhbnmpegbzf);
+	}
+	
+	/**
+	 * Prints the sum of the integers from 0 up to, but not including, bound.
+	 * A bound of 0 or less prints 0.
+	 */
+	public void sumBelow(int bound){
+		// An int total would overflow once bound passes 65536.
+		long sum = 0;
+		for(int i=0;i<bound;i++){
+			sum += i;
+		}
+		System.out.println(sum);
 	}
 	
 	public void sumBelow33(){
